The scan test builds its fake camera frame inline, in the middle of the loop that drives the capture screen. Encoding the QR code and laying out the preview bytes obscure the scan flow the test is about. The frame building should stand apart, with identical bytes.

Inside the loop of scanResultOpensProductOrPageOrToastsError, each text is encoded with QRCodeWriter into a 300×300 BitMatrix. A byte array of size.width * size.height * 3 / 2 is filled with 128, and the luma plane is then painted pixel by pixel, 0 for dark modules and 255 for everything else. Only after that is the frame handed to invokePreviewCallback. About a dozen lines of image layout sit between the surface callbacks and the decoding assertions. They depend only on the text and the preview size, not on the capture screen, the camera or the activity.

I want to move that work into a private static helper, frame(String text, Camera.Size size), placed beside the other helpers at the top of the class. The loop then reads invokePreviewCallback(frame(text, size)). Inlining stays wrong because this is the one part of the loop with no scan logic in it, and it carries the densest comments. A helper that takes the already encoded BitMatrix would leave the QRCodeWriter call in the loop for no gain, so the helper takes the text. The helper declares throws Exception, matching the test method that already declares it. That way WriterException needs no new import.

The existing comments explain the byte layout: the 3/2 sizing, neutral chroma at 128, and the top-left code placement. They move into the helper's Javadoc so none of them becomes false or gets lost. The local array inside the helper may keep the name frame, since it shadows nothing there. In the loop the local frame variable disappears, so the call to the method frame(...) does not clash with it. Every assertion in the test stays exactly as it is.

The bytes must come out the same. For a 640×480 preview the array holds 640 * 480 * 3 / 2 = 460800 bytes both before and after. The pixel at x 10, y 10 is 0 if the code module there is set and 255 otherwise. Every byte from index 307200 onward stays 128. The helper runs the same loop bounds and comparisons, x < code.getWidth() and y < code.getHeight(), so each of the three texts produces an identical frame.

@@ -90,6 +90,24 @@
         assertTrue(top() instanceof Web);
     }
 
+    /**
+     * A preview frame of the given size with text drawn as a 300×300 QR code at the top-left of
+     * the luma plane: modules 0, other pixels 255. Chroma, half as many bytes again, stays at a
+     * neutral 128, so 640×480 needs 460800 bytes.
+     */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void homeRefreshesOnPullShowsErrorOverlayAndSwitchesTitle() {
         start();
@@ -210,22 +228,9 @@
             }
             Camera camera = ReflectionHelpers.getField(capture, "camera");
             Camera.Size size = camera.getParameters().getPreviewSize();
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // One luma byte per pixel plus half as many again for chroma, so 640×480 would need
-            // 460800 bytes. Every byte starts at 128 so chroma is neutral.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            java.util.Arrays.fill(frame, (byte) 128);
-            // Only the luma plane is drawn: code modules become 0, all other pixels 255, and the
-            // 300×300 code sits at the top-left.
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                    frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-                }
-            }
             // Delivering the frame must decode it and finish the capture screen, whose result
             // intent is then handed back.
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(frame(text, size));
             assertTrue(capture.isFinishing());
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
             settle();
